When the seminar reply is not valid JSON, for example an error page returned instead of the array, the list goes blank or shows only the rows parsed before the error. The seminars from the last good load should stay on screen behind the failure dialog.

In the download listener, `downloadFinished` calls `lstValues.clear()` before it has checked anything about the reply. It then builds the `JSONArray` and adds one `BusinessSeminarObject` per element. If `new JSONArray(...)` or `getJSONObject(i)` throws, the catch sets `downloadFailed = true` and `displayData()` runs anyway. That rebuilds the adapter from a `lstValues` that is now empty or only partly filled. So a refresh that gets a bad reply wipes out a good list, even though the failure dialog suggests the old data is still usable.

The fix is to parse into a local list. `lstValues` is replaced only after the whole array parses, by a clear followed by `addAll`. That keeps the "reload replaces rather than appends" behaviour for good replies. On a `JSONException` nothing touches `lstValues`, so it still holds the previous load. I prefer this to snapshotting and restoring in the catch, because the catch then has nothing to undo. It also matches the non-network branch of `downloadFailed`, which already expects `lstValues` to hold the last successful load. The comments on the field, on the array parse and in the catch describe the old clear-first behaviour, so they need rewording.

Two worked cases. First, a load succeeds with 5 seminars, then a swipe refresh gets back an HTML error page. Today `lstValues` is cleared, parsing throws, and the list shows 0 rows under the dialog. With the change the 5 rows stay. Second, the reply is an array whose third element is not an object. Today `getJSONObject(2)` throws after two rows have been added, so the list shows those 2 rows. With the change those 2 are discarded and the previous rows remain. On the very first load with bad JSON, `lstValues` starts empty, so the list is empty in both versions.

A test should serve a valid array, then malformed JSON, and check that the adapter count still equals the first array's length and that the failure dialog appears. A second valid response of a different length should replace the rows, not add to them.

@@ -100,8 +100,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
-	 * Cleared and refilled by each download reply. The adapter copies it in setArrayList, so
-	 * clearing it here never empties lists the adapter already holds.
+	 * Replaced by each download reply that parses cleanly. The adapter copies it in setArrayList,
+	 * so replacing it here never empties lists the adapter already holds.
 	 */
 	private ArrayList<GenericDataObject> lstValues = new ArrayList<GenericDataObject>();
 
@@ -264,11 +264,10 @@
 			public void downloadFinished(byte[] data, final HTTPOperation operation) {
 
 				try {
-					// Cleared first so that a reload replaces the rows instead of appending to
-					// them.
-					lstValues.clear();
-					// Any reply that is not a JSON array throws here, leaving lstValues empty and
-					// going to the catch block.
+					// Parsed into a local list first, so a reply that fails to parse leaves the
+					// rows from the last successful load in lstValues.
+					ArrayList<GenericDataObject> parsedValues = new ArrayList<GenericDataObject>();
+					// Any reply that is not a JSON array throws here and goes to the catch block.
 					JSONArray array = new JSONArray(new String(data));
 
 					for (int i = 0; i < array.length(); i++) {
@@ -287,8 +286,12 @@
 						// The constructor takes, in order, nid, country, city, start date, end
 						// date and remarks, the same order in which the fields are read above.
 						BusinessSeminarObject object = new BusinessSeminarObject(nid, country, city, start_date, end_date, remarks);
-						lstValues.add(object);
+						parsedValues.add(object);
 					}
+					// Only a complete parse replaces the rows, and it replaces them instead of
+					// appending to them.
+					lstValues.clear();
+					lstValues.addAll(parsedValues);
 					// Reset on success so that a failure from an earlier load does not show the
 					// dialog again.
 					downloadFailed = false;
@@ -296,7 +299,8 @@
 					Log.e("UNPD Logs", getClass() + "Error " + e.getMessage());
 					AnalyticTracker.googleAnalyticSharedManager().reportError("Error while parsing JSON response from server. Reason: " + e.getMessage());
 					e.printStackTrace();
-					// Bad JSON shows the download-failed dialog over the rows parsed so far.
+					// Bad JSON shows the download-failed dialog over the rows from the last
+					// successful load.
 					downloadFailed = true;
 				}
 				// Runs after both a clean parse and a parse error, so the list is rebuilt either
